A download reports through its gate only how it ended: finished or failed. The main-thread handler already receives progress messages that carry percent, downloaded and total, but it drops every message that is neither an error nor complete. A caller who wants to show a progress bar or a percentage for a large download has no way to hear those reports. Gates that want progress should receive every non-error report on the main thread, with its three numbers, before the download ends. Existing gates, such as the logo download, must keep working unchanged.

Today `download` starts a thread that fills a `DownloadProgress` and posts it as message 2 of the shared `handler`. The handler checks `progress.error` first and calls `onFailed`. Otherwise it calls `onFinished` only when `progress.downloaded == progress.total`. Its own comment says that a progress message which is neither an error nor complete does nothing. `DownloadProgress` still carries `percent`, `downloaded` and `total`, and the download task probably sends intermediate messages with those fields set. So the data reaches the main thread and is thrown away. That gap is what I want to close.

The obvious move is to add an `onProgress` method to `DownloadGate`. But `LogoDownloadCallback` implements that interface, and other implementations may exist. A new abstract method would break them all. A default method depends on the language level the Android build targets, which I would rather not rely on. Instead I add a sub-interface, `DownloadProgressGate`, which extends `DownloadGate` and adds `onProgress(int percent, int downloaded, int total)`. The handler checks `progress.gate instanceof DownloadProgressGate` and calls it only then. A plain gate keeps getting exactly what it gets now. The logo download needs no change, and neither does the download task, since it already posts the fields the new method forwards.

The order inside the handler matters. The error check stays first and now returns at once, so a failed download never produces an `onProgress` call, just as it never reports finished today. For a message without an error, a progress gate hears `onProgress` first. Then, if the byte counts match, `onFinished` runs. This way the final report, with downloaded equal to total, reaches the listener before the end is announced. A progress bar can reach its last value before the caller tears it down. The old comment about non-error, non-complete messages doing nothing is no longer true, so I rewrite it to describe the new flow.

Take an example. Suppose a progress message carries percent 25, downloaded 512, total 2048 and no error. Under the present lines nothing happens. Under the new lines a progress gate receives `onProgress(25, 512, 2048)`, and a plain gate still receives nothing. A later message with 2048 of 2048 and no error currently calls only `onFinished`. With the new lines a progress gate first hears `onProgress` with the percent the task put in that message, probably 100, and then `onFinished`. A message with an error of "timeout" calls `onFailed("timeout")` in both cases, with no progress call.

Some edge cases pass straight through. If total is zero or unknown, I forward whatever numbers arrive and compute nothing myself. A zero-byte download with downloaded and total both 0 still finishes exactly as before, now preceded by one `onProgress` for a progress gate. I do not derive percent from the byte counts. The message already carries it, and recomputing it here could disagree with what the task sent.

The callbacks all run on the main looper, because that is where `handler` lives. So a progress gate can touch views directly, which is the main reason to report through the handler and not from the download thread. I say so in the javadoc of `download` and of the new interface. I also extend the file's opening comment so its summary of downloads stays accurate.

Beyond the handler, the interface and the comments, nothing else needs to change. `download` keeps its signature and still takes a `DownloadGate`. A progress gate is passed in the same way, since it is one. `DownloadProgress` keeps its fields and `handler` keeps its message number, so the download task keeps compiling and behaving the same.

A test should pin down four things. A plain `DownloadGate` given an intermediate message gets no call at all. A `DownloadProgressGate` given the same message gets `onProgress` with the message's percent, downloaded and total. For a completed message, the progress gate hears `onProgress` strictly before `onFinished`. A message with an error calls only `onFailed`, even when downloaded equals total.

@@ -4,7 +4,7 @@
  * callback. With a cache key, the answer's data is read into that key's entity and stored in the
  * shared cache before onSuccess runs, so the callback and anything it calls can read it with get.
  * Downloads run on their own thread and report to a DownloadGate through message 2 of the same
- * handler.
+ * handler; a gate that is also a DownloadProgressGate hears every non-error report as well.
  */
 package com.fenrotec.internal;
 
@@ -55,12 +55,19 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
 				DownloadProgress progress = (DownloadProgress) msg.obj;
-				// The error is checked first, so a failed download never reports finished even if
-				// its byte counts match; a progress message that is neither an error nor complete
-				// does nothing here.
+				// The error is checked first, so a failed download never reports progress or
+				// finished even if its byte counts match. Any other message reaches a gate that
+				// listens for progress, the last one included, before onFinished; a plain
+				// DownloadGate still hears only how the download ended.
 				if (progress.error != null) {
 					progress.gate.onFailed(progress.error);
-				} else if (progress.downloaded == progress.total) {
+					return;
+				}
+				if (progress.gate instanceof DownloadProgressGate) {
+					((DownloadProgressGate) progress.gate).onProgress(progress.percent, progress.downloaded,
+							progress.total);
+				}
+				if (progress.downloaded == progress.total) {
 					progress.gate.onFinished();
 				}
 			}
@@ -161,6 +168,10 @@
 		return answer.toString("UTF-8");
 	}
 
+	/**
+	 * Fetches url into path on its own thread. A gate that is also a DownloadProgressGate hears
+	 * each progress report on the main thread before the download ends.
+	 */
 	public final void download(String url, String path, DownloadGate gate) {
 		new Thread(new FileDownloadTask(this, url, gate, path)).start();
 	}
@@ -172,6 +183,15 @@
 		void onFinished();
 
 		void onFailed(String error);
+	}
+
+	/** A gate that also hears, on the main thread, how far a download has come. */
+	public interface DownloadProgressGate extends DownloadGate {
+		/**
+		 * Called for every progress report that is not an error, including the last one, where
+		 * downloaded equals total, just before onFinished.
+		 */
+		void onProgress(int percent, int downloaded, int total);
 	}
 
 	public static final class DownloadProgress {
